The eight-channel temperature view treats its eight rows as eight unrelated fields. Every operation repeats the same statement eight times or switches over eight identical cases: looking up the value views, setting the labels, recoloring on enable and disable, and writing a reading. Adding a row, changing a view id or changing how a row is painted means editing eight places and keeping them in step by hand. I want the rows handled uniformly by channel number. The display must behave exactly as today, including which channel numbers are shown and which are ignored.

The view keeps eight separate TextView fields, tvDs18_1 through tvDs18_8. Their names run one ahead of the channel numbers they show: tvDs18_1 holds channel 0 and tvDs18_8 holds channel 7. Every method that touches the rows spells all eight out. initViewsOfSensors makes eight findViewById calls. initChannelsNames makes eight initChannelName calls, each pairing a literal channel number with a label id. onControllerStateChanged has eight setTextColor lines and then, when disabling, eight setText lines. setStateTemperatureDs18 has an eight-case switch whose cases differ only in which field they touch.

On top of that, setChannelState has its own switch whose only purpose is to fall through cases 0 to 7 into one call and ignore anything else. The structure exists only because a number cannot be turned into one of eight named fields. That mismatch causes all the repetition. The rows are naturally indexed by channel number, and the code fights that at every step.

The fix is to make the index real. The value view ids and the label view ids become two static int arrays, ordered by channel number. The eight value fields become one TextView array, sized from the value-id array, where element n is the view for channel n. The off-by-one between names and channel numbers disappears, and the field comment can say it directly: tvDs18Values[0] shows channel 0 and tvDs18Values[7] shows channel 7.

With those arrays in place, each method becomes a short loop or a single indexed access. initViewsOfSensors walks the value-id array and fills the matching slot. initChannelsNames walks the label-id array and passes the loop index as the channel number to initChannelName, which is what the literal 0 to 7 already did. onControllerStateChanged loops over the value views, sets the main or disable color, and sets the placeholder text when disabling. setStateTemperatureDs18 indexes the array and sets the text and then the value color, in that order as before.

setChannelState loses its switch. In its place is a bounds check: a channel number below zero, or at or above the length of the value array, returns without touching anything. This matches the old switch exactly. The cases were 0 through 7, there was no default, and the array has eight entries, so 0 to 7 pass and everything else is dropped. I keep the call to ChannelsHelper.getChannelValueAsInteger ahead of the check. The old code computed valueInt before the switch even for out-of-range channels, and I do not want to change whether that helper runs for such a channel.

I considered a Map from channel number to TextView, since channel numbers come from the controller and a map would not assume they are dense. But the existing switch already assumes exactly the dense range 0 to 7, and the layout has exactly eight rows. An array says that more plainly and needs no boxing or lookup. I also considered keeping the eight fields and adding a small helper that maps an index to a field. That would only move the switch rather than remove it.

I keep the static id arrays as static final int[] rather than using the ids in switch labels. If R ids are not compile-time constants in this build, switch labels on them would not compile, while array initializers work either way. The arrays sit next to the view array so the relationship is obvious. I size the view array from VALUE_VIEW_IDS.length rather than a separate literal eight, so the row count lives in one place.

One behavioral detail needs care in onControllerStateChanged. Today it sets all eight colors first and then, if disabling, all eight texts. The loop interleaves them per row: color then text for row one, then row two, and so on. Nothing observes the views between these calls, since all of it runs synchronously in one callback on the UI thread. The final state of every row is identical. The early return on an unchanged curStateEnable stays exactly where it is, so the rule that a repeated enable keeps rows in the value color still holds.

The comment above the placeholder branch says that on enable the text stays until channel data arrives and only a disable replaces it. That is still true inside the loop, so I keep it there. The comment in setStateTemperatureDs18 gave the example that sensorNumber 3 writes to tvDs18_4. That name no longer exists, so I rewrite the example to say sensorNumber 3 writes to tvDs18Values[3]. The field comment about the off-by-one is replaced as described. The constructor comment that colors and views must exist before onControllerStateChanged runs remains accurate: initViews still fills the array before that call, and the array itself exists from field initialization.

Take a concrete input. Suppose onChannelStateChanged receives, for this view's identifier, a list with one channel whose number is 3. Today setChannelState falls into case 3 and calls setStateTemperatureDs18(3, v). The switch there picks case 3 and writes the converted text to tvDs18_4 in the value color. With the new code, 3 passes the bounds check and the text goes to tvDs18Values[3], which initViewsOfSensors filled from R.id.direct_control_thermo8_temp4_value. That is the same view as before.

Now a channel numbered 9, and one numbered -1. Today both fall through the switch with no matching case, so neither row changes. Under the new code, 9 fails the check against the array length of 8 and -1 fails the check against zero, so both return before any indexing. No row changes and no ArrayIndexOutOfBoundsException can arise. The value of each is still computed first, as before.

Nothing outside the file depends on the old fields. They are private, and the only construction site, in the view factory, passes the same seven constructor arguments, which I do not touch. The overridden listener methods keep their signatures. onParamsChanged, onReceiveTimeOfController and the channel-group methods stay empty. No string, color or layout resource changes.

A test should pin down a few things. A freshly constructed view for an inactive controller shows the placeholder text in the disable color on all eight rows. Feeding channels 0 through 7 puts each reading on the row with the matching label id, in the value color. Channels outside 0 to 7, including negative numbers, leave every row untouched. A second onControllerStateChanged(true) after channel data has arrived does not revert rows to the main color. Finally, each label row gets the channel's name, or the Thermo8Helper default when the controller or channel is missing, for channel numbers 0 through 7 in the same order as before.

@@ -51,17 +51,38 @@
     private View mainView;
 
     /**
-     * The value views run one ahead of the channel numbers: tvDs18_1 shows channel 0 and tvDs18_8
+     * Value view ids, indexed by channel number: element 0 is the row for channel 0.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.direct_control_thermo8_temp1_value,
+            R.id.direct_control_thermo8_temp2_value,
+            R.id.direct_control_thermo8_temp3_value,
+            R.id.direct_control_thermo8_temp4_value,
+            R.id.direct_control_thermo8_temp5_value,
+            R.id.direct_control_thermo8_temp6_value,
+            R.id.direct_control_thermo8_temp7_value,
+            R.id.direct_control_thermo8_temp8_value
+    };
+
+    /**
+     * Label view ids, indexed by channel number in the same order as VALUE_VIEW_IDS.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.direct_control_thermo8_temp1_label,
+            R.id.direct_control_thermo8_temp2_label,
+            R.id.direct_control_thermo8_temp3_label,
+            R.id.direct_control_thermo8_temp4_label,
+            R.id.direct_control_thermo8_temp5_label,
+            R.id.direct_control_thermo8_temp6_label,
+            R.id.direct_control_thermo8_temp7_label,
+            R.id.direct_control_thermo8_temp8_label
+    };
+
+    /**
+     * Value views indexed by channel number: tvDs18Values[0] shows channel 0 and tvDs18Values[7]
      * shows channel 7.
      */
-    private TextView tvDs18_1;
-    private TextView tvDs18_2;
-    private TextView tvDs18_3;
-    private TextView tvDs18_4;
-    private TextView tvDs18_5;
-    private TextView tvDs18_6;
-    private TextView tvDs18_7;
-    private TextView tvDs18_8;
+    private final TextView[] tvDs18Values = new TextView[VALUE_VIEW_IDS.length];
 
     /**
      * Disable is used for inactive rows, main for active rows that have no reading yet, and value
@@ -117,26 +138,14 @@
         }
         curStateEnable = enable;
 
-        tvDs18_1.setTextColor(enable ? textColorMain : textColorDisable);
-        tvDs18_2.setTextColor(enable ? textColorMain : textColorDisable);
-        tvDs18_3.setTextColor(enable ? textColorMain : textColorDisable);
-        tvDs18_4.setTextColor(enable ? textColorMain : textColorDisable);
-        tvDs18_5.setTextColor(enable ? textColorMain : textColorDisable);
-        tvDs18_6.setTextColor(enable ? textColorMain : textColorDisable);
-        tvDs18_7.setTextColor(enable ? textColorMain : textColorDisable);
-        tvDs18_8.setTextColor(enable ? textColorMain : textColorDisable);
-
-        // On enable, the existing text stays until channel data arrives; only a disable replaces
-        // it with the placeholder.
-        if (!enable) {
-            tvDs18_1.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvDs18_2.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvDs18_3.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvDs18_4.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvDs18_5.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvDs18_6.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvDs18_7.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvDs18_8.setText(SENSOR_CHANNEL_DISABLE_STATE);
+        for (TextView tv : tvDs18Values) {
+            tv.setTextColor(enable ? textColorMain : textColorDisable);
+
+            // On enable, the existing text stays until channel data arrives; only a disable
+            // replaces it with the placeholder.
+            if (!enable) {
+                tv.setText(SENSOR_CHANNEL_DISABLE_STATE);
+            }
         }
     }
 
@@ -186,14 +195,9 @@
 
     private void initChannelsNames() {
         // Sensors
-        initChannelName(0, R.id.direct_control_thermo8_temp1_label);
-        initChannelName(1, R.id.direct_control_thermo8_temp2_label);
-        initChannelName(2, R.id.direct_control_thermo8_temp3_label);
-        initChannelName(3, R.id.direct_control_thermo8_temp4_label);
-        initChannelName(4, R.id.direct_control_thermo8_temp5_label);
-        initChannelName(5, R.id.direct_control_thermo8_temp6_label);
-        initChannelName(6, R.id.direct_control_thermo8_temp7_label);
-        initChannelName(7, R.id.direct_control_thermo8_temp8_label);
+        for (int channelNumber = 0; channelNumber < LABEL_VIEW_IDS.length; channelNumber++) {
+            initChannelName(channelNumber, LABEL_VIEW_IDS[channelNumber]);
+        }
     }
 
     /**
@@ -210,14 +214,9 @@
     }
 
     private void initViewsOfSensors(){
-        tvDs18_1 = mainView.findViewById(R.id.direct_control_thermo8_temp1_value);
-        tvDs18_2 = mainView.findViewById(R.id.direct_control_thermo8_temp2_value);
-        tvDs18_3 = mainView.findViewById(R.id.direct_control_thermo8_temp3_value);
-        tvDs18_4 = mainView.findViewById(R.id.direct_control_thermo8_temp4_value);
-        tvDs18_5 = mainView.findViewById(R.id.direct_control_thermo8_temp5_value);
-        tvDs18_6 = mainView.findViewById(R.id.direct_control_thermo8_temp6_value);
-        tvDs18_7 = mainView.findViewById(R.id.direct_control_thermo8_temp7_value);
-        tvDs18_8 = mainView.findViewById(R.id.direct_control_thermo8_temp8_value);
+        for (int channelNumber = 0; channelNumber < VALUE_VIEW_IDS.length; channelNumber++) {
+            tvDs18Values[channelNumber] = mainView.findViewById(VALUE_VIEW_IDS[channelNumber]);
+        }
     }
 
     // Actual data of channel
@@ -256,58 +255,19 @@
         int valueInt = ChannelsHelper.getChannelValueAsInteger(channel);
 
         // Channel numbers outside 0 to 7 are ignored.
-        switch (channelNumber) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                setStateTemperatureDs18(channelNumber, valueInt);
-                break;
-        }
+        if (channelNumber < 0 || channelNumber >= tvDs18Values.length) {
+            return;
+        }
+        setStateTemperatureDs18(channelNumber, valueInt);
     }
 
     private void setStateTemperatureDs18(int sensorNumber, int value) {
         // ModeSensorHelper turns the int reading into its display text. The row then takes the
-        // value color; for example, sensorNumber 3 writes to tvDs18_4.
+        // value color; for example, sensorNumber 3 writes to tvDs18Values[3].
         String valueStr = ModeSensorHelper.convertTemperatureForUi(value);
 
-        switch (sensorNumber) {
-            case 0:
-                tvDs18_1.setText(valueStr);
-                tvDs18_1.setTextColor(textColorValue);
-                break;
-            case 1:
-                tvDs18_2.setText(valueStr);
-                tvDs18_2.setTextColor(textColorValue);
-                break;
-            case 2:
-                tvDs18_3.setText(valueStr);
-                tvDs18_3.setTextColor(textColorValue);
-                break;
-            case 3:
-                tvDs18_4.setText(valueStr);
-                tvDs18_4.setTextColor(textColorValue);
-                break;
-            case 4:
-                tvDs18_5.setText(valueStr);
-                tvDs18_5.setTextColor(textColorValue);
-                break;
-            case 5:
-                tvDs18_6.setText(valueStr);
-                tvDs18_6.setTextColor(textColorValue);
-                break;
-            case 6:
-                tvDs18_7.setText(valueStr);
-                tvDs18_7.setTextColor(textColorValue);
-                break;
-            case 7:
-                tvDs18_8.setText(valueStr);
-                tvDs18_8.setTextColor(textColorValue);
-                break;
-        }
+        TextView tv = tvDs18Values[sensorNumber];
+        tv.setText(valueStr);
+        tv.setTextColor(textColorValue);
     }
 }
